A wish-list event can only carry one product. An app that lets a shopper save several products at once, such as a whole cart, an outfit or a bundle, has to call the wish-list method once per product. That sends one add_to_wishlist event per product, each with its own copy of the extra attributes, instead of one event for the single user action.

Callers should be able to record one wish-list event whose items are all the products they pass. It should follow the same pause, null-list and extras handling as the other commerce events. Every existing call to the wish-list methods must keep compiling, including a call that passes a literal null, and must send exactly what it sends today.

Today `addToWishList(productModel, commerceExtraAttributes)` works like this. It returns at once when `AdBrixRm.checkAdbrixPause()` is true. It replaces null extras with a new `AttrModel` and clones `toJSONObject("addToWishList")` into an extras object, using an empty `JSONObject` if the clone gives null. It wraps the single product in a fresh `ArrayList`, or leaves the list empty and logs "addToWishList: product is null". Inside a try that swallows every exception, it posts "add_to_wishlist" through `postAbxEvent`, and the payload comes from `attachItems(buildProductsJson(productModelList), parseValueWithDataType(extraAttributes, PREFIX))`. So the payload path already takes a list. The public signature is what limits the event to one product.

The gap shows with an example. A user saves a shoe and a sock together. Today the app must call `addToWishList(shoe)` and then `addToWishList(sock)`. That is two add_to_wishlist events, each with a one-element item list built from its own one-element `productModelList`, and the extras are converted twice. What actually happened was one action with two items. The other commerce calls that take products, such as `addToCart`, `listView` and `cartView`, already accept a `List<AdBrixRm.CommerceProductModel>`, so the wish list is the odd one out.

The obvious signature would be an `addToWishList(List<...>)` overload. I won't use it. A caller who writes `addToWishList(null)` today compiles against the single-product overload. If a list overload of the same arity existed, that call would become ambiguous and stop compiling. The same applies to the two-argument form with a null first argument. So the list-taking methods get their own name, `addProductsToWishList`, in a one-argument form and a form with extras, matching how every other event here pairs its overloads. The short form passes null for the extras, as the file-level comment says all shorter overloads do.

The second decision is which posting path the list form uses. The list events in this class hand their list to `AdBrixRm.postSameAbxEvent`. What that does with several products is decided elsewhere. It may well fan them out or shape the payload differently, which is probably why the single-product events avoid it. The wish-list event goes through `postAbxEvent` with `buildProductsJson`. I keep that path, so the payload shape is the same whether the caller hands over one product through the old method or several through the new one. A one-element list given to the new method should then produce the same event as the old method given that product. That is a useful property to pin down in a test.

To avoid writing the try block and the `attachItems` call twice, I move them into a private helper, `postWishList(productModelList, extraAttributes)`, placed at the end of the class. Both public entry points build their extras and product list and then call it. The helper takes the already cloned `JSONObject` rather than the `AttrModel`. That lets the existing single-product method keep its exact order: pause check, extras normalisation, clone, empty-object fallback, product wrapping, then posting. Only the final try block in that method becomes a call to the helper. Its null-product log text stays as it is. The helper keeps the catch-all with the "Do nothing" comment, so failures are still swallowed as they are now.

The new method with extras repeats the pattern the other list methods use almost word for word. It checks pause first. It replaces null extras with a new `AttrModel`. It clones `toJSONObject("addToWishList")`, using the same context string as the single-product method, so extras are probably validated the same way for both. It falls back to an empty object when the clone is null. It then replaces a null list with an empty `ArrayList` and logs that in the same "Auto change null to empty CommerceProductModel list" wording that `addToCart` and `reviewOrder` use. So a null list still sends an add_to_wishlist event with no items, exactly as a null single product does today. I don't filter null elements inside the list. The other list methods don't either, and whatever `postSameAbxEvent` does with them already applies to every other list-based event.

Callers elsewhere call `addToWishList(sock)` with a single product. That call goes through the one-argument overload, which is unchanged, into the two-argument method. There the only difference is that the post happens in the helper. The event name, the items built from `[sock]` and the extras are all the same. With `addProductsToWishList(Arrays.asList(shoe, sock))`, the new method builds the extras once. It passes the two-element list to `buildProductsJson` and posts a single add_to_wishlist event whose items are built from both products, instead of the two separate events the app has to send today.

There is an edge case with an empty but non-null list. Nothing is logged, and an event with no items is sent. That matches what `addToCart(new ArrayList<>())` does on its own path, so I leave it. While paused, neither public method does any work, because both check `checkAdbrixPause()` before anything else. The helper does not check again. It is private and is only reached after one of those checks.

The list the caller passes is handed straight to `buildProductsJson` and is not copied. The other list events also pass the caller's list through unchanged, and the cart-view comment says so explicitly, so this is consistent. If a caller mutates the list afterwards, the payload has probably already been built by then, since the helper runs synchronously up to `postAbxEvent`.

Two comments become false and have to be fixed. The file header says events that carry a product list go to `postSameAbxEvent` and that the others use `attachItems` and `postAbxEvent`. The new method takes a list and uses the second path, so the header has to name the wish-list event as the exception. The comment in `productView` contrasts its path with "the list-based events". That now needs to say most of them. No event name, "abx:" key or stored format changes, so the server sees nothing new beyond more items in a wish-list event.

A test should check several things. First, `addProductsToWishList` with two products posts exactly one add_to_wishlist event carrying two items. Second, a null list posts one event with no items and does not throw. Third, a one-element list yields the same payload as `addToWishList` with that product and the same extras. Fourth, the existing `addToWishList(sock)` call still produces its single-item event. Fifth, nothing is posted while the SDK is paused. Finally, a compile-level check that `addToWishList(null)` still resolves would guard against someone later changing the new methods into overloads.

@@ -2,9 +2,10 @@
  * Static entry points that record commerce events. Each method that does the work returns at once
  * when AdBrixRm.checkAdbrixPause() is true. It replaces null arguments with empty models, lists or
  * strings, and turns the extra-attribute model into a cloned JSONObject. It then adds "abx:" keys
- * specific to the event. Events that carry a product list go to AdBrixRm.postSameAbxEvent. The
- * others build their payload with AdBrixPayloadUtils.attachItems and send it through
- * AdBrixRm.postAbxEvent. The shorter overloads pass null for the missing extras.
+ * specific to the event. Events that take a product list go to AdBrixRm.postSameAbxEvent, except
+ * the wish-list event, which sends a single event whether given one product or several. It and
+ * the remaining events build their payload with AdBrixPayloadUtils.attachItems and send it
+ * through AdBrixRm.postAbxEvent. The shorter overloads pass null for the missing extras.
  */
 package com.igaworks.v2.core;
 
@@ -166,7 +167,7 @@
 
         try {
             // The single product goes through buildProductsJson and postAbxEvent, not through
-            // postSameAbxEvent as the list-based events do.
+            // postSameAbxEvent as most list-based events do.
             AdBrixRm.postAbxEvent("product_view",
                     AdBrixPayloadUtils.attachItems(
                             AdBrixPayloadUtils.buildProductsJson(productModelList),
@@ -226,14 +227,37 @@
             productModelList.add(productModel);
         }
 
-        try {
-            AdBrixRm.postAbxEvent("add_to_wishlist",
-                    AdBrixPayloadUtils.attachItems(
-                            AdBrixPayloadUtils.buildProductsJson(productModelList),
-                            CommonUtils.parseValueWithDataType(extraAttributes, CommonUtils.FixType.PREFIX)));
-        } catch (Exception e) {
-            //Do nothing
-        }
+        postWishList(productModelList, extraAttributes);
+    }
+
+    /**
+     * Records one add_to_wishlist event whose items are all of the given products. A null list is
+     * sent as an empty product list. This is a separate name rather than an addToWishList overload
+     * so that addToWishList(null) keeps compiling.
+     */
+    public static void addProductsToWishList(List<AdBrixRm.CommerceProductModel> productModelList) {
+        addProductsToWishList(productModelList, null);
+    }
+    public static void addProductsToWishList(List<AdBrixRm.CommerceProductModel> productModelList, AdBrixRm.AttrModel commerceExtraAttributes) {
+        if(AdBrixRm.checkAdbrixPause())
+            return;
+
+        if (null == commerceExtraAttributes) {
+            commerceExtraAttributes = new AdBrixRm.AttrModel();
+        }
+
+        // Extra attributes
+        JSONObject extraAttributes = AdBrixPayloadUtils.cloneJSONObject(commerceExtraAttributes.toJSONObject("addToWishList"));
+        if (extraAttributes == null) {
+            extraAttributes = new JSONObject();
+        }
+
+        if (null == productModelList) {
+            AbxLog.i("addProductsToWishList: product list is null >> Auto change null to empty CommerceProductModel list", true);
+            productModelList = new ArrayList<>();
+        }
+
+        postWishList(productModelList, extraAttributes);
     }
 
     public static void reviewOrder(String orderID, List<AdBrixRm.CommerceProductModel> productModelList, double discount, double deliveryCharge) {
@@ -472,4 +496,19 @@
         AdBrixRm.postAbxEvent("paymentinfo_added", AdBrixPayloadUtils.attachItems(null, CommonUtils.parseValueWithDataType(extraAttributes, CommonUtils.FixType.PREFIX)));
     }
 
+    /**
+     * Sends one add_to_wishlist event carrying every product in the list as its items. Callers
+     * have already checked for pause and replaced null arguments.
+     */
+    private static void postWishList(List<AdBrixRm.CommerceProductModel> productModelList, JSONObject extraAttributes) {
+        try {
+            AdBrixRm.postAbxEvent("add_to_wishlist",
+                    AdBrixPayloadUtils.attachItems(
+                            AdBrixPayloadUtils.buildProductsJson(productModelList),
+                            CommonUtils.parseValueWithDataType(extraAttributes, CommonUtils.FixType.PREFIX)));
+        } catch (Exception e) {
+            //Do nothing
+        }
+    }
+
 }
